Account listings are read with no word about the lines that are left out. A line with a missing field, a stray line or a whole listing without a usable header simply vanishes, and a malformed number stops the run without saying where it stands. Since the accounts are compared and written back, that can hide or lose data. Reading a file should print a short summary of what was left out, with line numbers and reasons but no account data. Code that parses a reader should be able to obtain those lines. Accounts returned stay the same, and a malformed number still fails, now naming its line.

The header-driven path gives up on input in three quiet ways. A line of two characters or fewer, or one without a semicolon, hits a bare `continue`. A line before the header that does not name all three columns is also dropped. And after the header, `parseLineWithHeader` returns null for a line with the wrong number of fields or an empty required one, and the loop adds only non-null accounts. None of these leaves any trace for the caller.

That matters more here than in an ordinary reader. `ComparisonTool` reads both the report and the dump through `parseFile`, so a dropped line probably shows up as an account missing on one side. `AccountConsistencyHandler` reads a report file and writes the resulting list back to the same path, so a line that fails to parse is probably gone from the file afterwards.

The worst case is a listing with no recognisable header. If a file starts with "msisdn,type,balance" and uses commas throughout, no line contains a semicolon, every line takes the `continue`, and the result is an empty list. From outside, that is the same as an empty file. I want that case to be as visible as a single bad line.

The opposite extreme is a balance such as "12,50". `new BigDecimal` throws NumberFormatException, and the comment above the check says outright that nothing catches it. The run stops, which is defensible, but the exception does not say which line is at fault, and in a large listing that is the one fact somebody needs.

So I want the parser to account for every non-blank line it leaves out: its number, its text and a reason. A small nested class, `RejectedLine`, carries those three values. `parse` and `parseWithHeader` each gain a form that takes a list to collect them in, and the existing one-argument forms delegate with a throwaway list. Their signatures and the accounts they return stay as they are.

I consider printing directly from the loop, in the way `parseFile` already prints "file not found". That would be shorter, but it would make the reader-based methods chatty and leave a caller nothing to act on. Collecting first and printing only in `parseFile` keeps the parsing free of output and still makes the two existing callers benefit without being touched.

I also consider treating a malformed number as just another rejected line. I decide against it, because it would turn a hard failure into a dropped account, and with a caller that writes the list back that is the more dangerous outcome. Instead the loop catches the NumberFormatException, builds a new one that names the line, attaches the first as its cause and throws it. The type is the same, so anything catching it still does. The message says the line holds a malformed number and does not blame the balance, because the same call also constructs the `Account`, and whether its constructor parses the type as a number still has to be checked.

Lines ahead of the header need care. Listings may well carry a title or a query above the column names, and reporting that preamble on every read would be noise. I therefore gather what is left out in a local list, `leftOut`, and clear it when the header turns up. If the header never turns up, everything gathered stays, with the reason that no header was found. At the end the local list is added to the caller's one. Clearing a local list also means that entries the caller already had are never wiped. The price is that a parse that ends in an exception hands over nothing, which I find acceptable because the exception carries its own line number.

The reason for a rejected account line comes from one helper, `findDefect`, which `parseLineWithHeader` now uses for its own decision as well. Keeping the check and the explanation in one place means that they cannot drift apart. The helper compares the field count first and then looks at msisdn, balance and type in the same order as the present condition, so the same lines are refused. The three names move into `REQUIRED_COLUMNS`, which the header check shares; asking whether the key set contains all of them is equivalent to the three null comparisons, since the indexes stored are never null.

Take a listing with "msisdn;type;balance" on line 1, "461;2;10" on line 2, "462;2;" on line 3 and "463;1;5" on line 4. Today the third line splits into two fields because `String.split` drops the trailing empty string, two is not three, null comes back, and the caller gets two accounts and no hint. With the new lines the caller gets the same two accounts, and `parseFile` also prints that one line was left out, followed by "line 3: expected 3 fields but found 2". A line "462;;10" splits into three fields and is explained as "empty type".

If line 4 were "463;1;12,50" instead, today a NumberFormatException comes straight from BigDecimal with no position. Afterwards the exception reads "line 4 holds a malformed number", with the BigDecimal failure as its cause. In that case the summary for line 3 is not printed, because the parse does not finish. The header-less `parse` is different: its pattern only lets plain decimal balances through, so it turns such a line away, and now it records it.

For `parse`, a first line equal to the layout's own header is no defect, since it is what `headerToString` returns and it never matches the pattern. I exclude it, ignoring case, along with blank lines. Anything else that fails to match is recorded with the expected form. Blank lines are passed over in the header-driven path too, because a trailing empty line says nothing about the data.

What gets printed deserves restraint. The msisdn is subscriber data, so the summary gives only the line number and the reason, while the text itself is available from the `RejectedLine` for code that needs it. The detail is capped at twenty entries, followed by a count of the rest, so a large file in the wrong format does not flood the console. A clean file prints nothing new.

Tests should pin down that the returned accounts are the same with and without a collecting list, that the example above yields exactly one entry with line number 3, and that a preamble before a valid header yields none. A comma-separated listing should give an empty account list and one entry for each non-blank line. One more case should check that a malformed balance still throws NumberFormatException and that its message contains the right line number.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +38,15 @@
     public static final String DELIMITER_PRINT = ";";
     public static final Pattern LINE_PATTERN = Pattern.compile(LINE_PATTERN_STRING);
 
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("msisdn", "balance", "type");
+    private static final String NO_HEADER = "no header naming msisdn, type and balance";
+    // parseFile lists at most this many rejected lines and only counts the rest.
+    private static final int MAX_PRINTED_REJECTIONS = 20;
+
     /**
      * A null name or a path that is not an existing file yields an empty list with a message
-     * instead of an exception; other read errors propagate.
+     * instead of an exception; other read errors propagate. Lines that are left out are summarised
+     * on the console by number and reason, without their content.
      */
     public static List<Account> parseFile(String fileName) throws IOException {
         List<Account> accounts = new ArrayList<>();
@@ -51,8 +58,10 @@
             System.out.println("file not found");
             return accounts;
         }
+        List<RejectedLine> rejected = new ArrayList<>();
         try (Reader reader = new FileReader(fileName)) {
-            accounts = parseWithHeader(reader);
+            accounts = parseWithHeader(reader, rejected);
+            printRejectedLines(fileName, rejected);
         } catch (FileNotFoundException e) {
             System.out.println("file not found");
         }
@@ -60,16 +69,28 @@
     }
 
     public static List<Account> parse(Reader content) throws IOException {
+        return parse(content, new ArrayList<>());
+    }
+
+    /**
+     * Adds every line that does not match LINE_PATTERN to rejected, except blank lines and the
+     * header that accountsToString writes.
+     */
+    public static List<Account> parse(Reader content, List<RejectedLine> rejected) throws IOException {
+        int lineNumber = 0;
         List<Account> accounts = new ArrayList<>();
 
         try (BufferedReader br = new BufferedReader(content)) {
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 Matcher m = parseLine(line);
                 if (m != null) {
                     // Groups are passed in the order msisdn, balance, type to match the Account
                     // constructor.
                     accounts.add(new Account(m.group(1), new BigDecimal(m.group(3)), m.group(2)));
+                } else if (!line.trim().isEmpty() && !line.trim().equalsIgnoreCase(headerToString())) {
+                    rejected.add(new RejectedLine(lineNumber, line, "not of the form " + headerToString()));
                 }
             }
         }
@@ -77,6 +98,17 @@
     }
 
     public static List<Account> parseWithHeader(Reader content) throws IOException {
+        return parseWithHeader(content, new ArrayList<>());
+    }
+
+    /**
+     * Once all content is read, adds every non-blank line after the header that gave no account to
+     * rejected. Lines before the header are added only if no header is found at all. A malformed
+     * number throws NumberFormatException naming the line.
+     */
+    public static List<Account> parseWithHeader(Reader content, List<RejectedLine> rejected) throws IOException {
+        int lineNumber = 0;
+        List<RejectedLine> leftOut = new ArrayList<>();
         boolean headerFound = false;
         HashMap<String, Integer> header = new HashMap<>();
         List<Account> accounts = new ArrayList<>();
@@ -84,9 +116,13 @@
         try (BufferedReader br = new BufferedReader(content)) {
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Lines of two characters or fewer, or without a semicolon, are skipped both
-                // before and after the header is found.
+                // before and after the header is found; unless blank, they are recorded.
                 if (line.length() <= 2 || !line.contains(DELIMITER_PRINT)) {
+                    if (!line.trim().isEmpty()) {
+                        leftOut.add(new RejectedLine(lineNumber, line, headerFound ? "no account fields" : NO_HEADER));
+                    }
                     continue;
                 }
                 // Every candidate line is tried as the header until one names all three columns,
@@ -98,17 +134,33 @@
                     for (int i = 0; i < split.length; i++) {
                         header.put(split[i].toLowerCase(), i);
                     }
-                    if (header.get("msisdn") != null && header.get("balance") != null && header.get("type") != null) {
+                    if (header.keySet().containsAll(REQUIRED_COLUMNS)) {
                         headerFound = true;
+                        // Text above a valid header is no defect, so it is forgotten here.
+                        leftOut.clear();
+                    } else {
+                        leftOut.add(new RejectedLine(lineNumber, line, NO_HEADER));
                     }
                     continue;
                 }
-                Account account = parseLineWithHeader(header, line);
+                Account account;
+                try {
+                    account = parseLineWithHeader(header, line);
+                } catch (NumberFormatException e) {
+                    NumberFormatException located =
+                            new NumberFormatException("line " + lineNumber + " holds a malformed number");
+                    located.initCause(e);
+                    throw located;
+                }
                 if (account != null) {
                     accounts.add(account);
-                }
-            }
-        }
+                } else {
+                    String reason = findDefect(header, line.split(DELIMITER_PRINT));
+                    leftOut.add(new RejectedLine(lineNumber, line, reason));
+                }
+            }
+        }
+        rejected.addAll(leftOut);
         return accounts;
     }
 
@@ -116,8 +168,8 @@
         String[] split = line.split(DELIMITER_PRINT);
         // String.split drops trailing empty strings, so a line whose last columns are empty has
         // fewer fields and is rejected. A non-numeric balance makes BigDecimal throw
-        // NumberFormatException here, and nothing catches it.
-        if (split.length != header.size() || split[header.get("msisdn")].isEmpty() || split[header.get("balance")].isEmpty() || split[header.get("type")].isEmpty()) {
+        // NumberFormatException here; parseWithHeader rethrows it with the line number.
+        if (findDefect(header, split) != null) {
             return null;
         }
         return new Account(split[header.get("msisdn")], new BigDecimal(split[header.get("balance")]), split[header.get("type")]);
@@ -179,4 +231,60 @@
                 account.getType().toString() + DELIMITER_PRINT +
                 account.getBalance().toString();
     }
+
+    /**
+     * Says why the fields of a line cannot form an account, or returns null if they are complete.
+     */
+    private static String findDefect(HashMap<String, Integer> header, String[] split) {
+        if (split.length != header.size()) {
+            return "expected " + header.size() + " fields but found " + split.length;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (split[header.get(column)].isEmpty()) {
+                return "empty " + column;
+            }
+        }
+        return null;
+    }
+
+    private static void printRejectedLines(String fileName, List<RejectedLine> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        System.out.println(rejected.size() + " line(s) left out of " + fileName);
+        int printed = Math.min(rejected.size(), MAX_PRINTED_REJECTIONS);
+        for (RejectedLine rejectedLine : rejected.subList(0, printed)) {
+            System.out.println("  line " + rejectedLine.getLineNumber() + ": " + rejectedLine.getReason());
+        }
+        if (rejected.size() > printed) {
+            System.out.println("  and " + (rejected.size() - printed) + " more");
+        }
+    }
+
+    /**
+     * A line that gave no account, with its number counted from 1 and the reason.
+     */
+    public static class RejectedLine {
+        private final int lineNumber;
+        private final String line;
+        private final String reason;
+
+        public RejectedLine(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
